When an article without a thumbnail is shared, the card shows only the bundled app icon, even though the caller has handed over the article's own image list. `ShareUtils.share` accepts that list and ignores it. An article with no thumbnail but with pictures should be shared with its first picture that can be loaded from the network, since a real picture says more about the article than a generic icon. Shares aimed at one fixed platform should be able to do the same. A given thumbnail still wins, the icon remains the last resort, and existing calls keep working.

`share` takes six arguments and uses five. It passes activity, url, title, desc and thumbUrl to `oneKeyShare`, and `imageUrlList` goes nowhere. The signature promises something the body does not do, and a caller has no way to notice, because the share still goes through and still carries an image.

The effect appears where the image is chosen. That code asks one question: is `thumbUrl` non-empty? If so, it goes to `setImageUrl`. If not, `ic_app_share_256` is decoded and sent as bitmap data. There is no step between the two, so an article with five pictures and no thumbnail looks exactly like an article with no pictures at all. The news and ad web screens both pass a list from their share info next to the thumbnail, so the data for a better choice already arrives here.

I want a middle step: thumbnail first, then the first usable entry of the list, then the icon. The smallest version would settle this inside `share` and pass the chosen address on as `thumbUrl`. That would work for the menu share, but the web screens also call `oneKeyShare` directly with a fixed platform such as Moments, and that route has no parameter for a list. The same article would then show a picture from the menu and an icon from the direct button, with no way for the screen to fix it. So the list belongs in `oneKeyShare` itself, as an overload that takes both the list and the platform.

The existing overload with a platform and no list stays and forwards a null list. With null, the middle step finds nothing and the result is today's: thumbnail or icon. That keeps every direct `oneKeyShare` call as it is, including the one that shares news from a twitter list with a cover URL. The direct platform buttons gain nothing until their screens pass the list, and that is a follow-up in those screens. Overload resolution stays clear, since the new form has seven parameters and no other `oneKeyShare` does.

The next question is what counts as usable. Skipping only empty strings is tempting, because it matches the `TextUtils.isEmpty` check on the thumbnail. But the list probably comes from the article's content, and such a list may hold relative paths or inline data. Passing one of those to `setImageUrl` would probably leave the card with no image, which is worse than the icon. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and returns false for null and for the empty string, so one call covers all of these cases. It needs one import.

I do not apply that stricter check to `thumbUrl`. Today any non-empty thumbnail is sent as it stands, and callers may depend on that in ways I would have to check first. Tightening it would be a different change with its own risk. The asymmetry is deliberate: the thumbnail is an explicit choice by the caller, while the list is a set of candidates to search.

Take an empty `thumbUrl` and a list of three entries: an empty string, the relative path `upload/a.png`, and an https address ending in `b.jpg`. At present `share` drops the list, the emptiness check fails, and the bundled icon is sent. With the new order the first two entries are rejected, the third is returned, and `setImageUrl` receives the address ending in `b.jpg`. If the list held only the first two entries, nothing would qualify and the icon would be sent, as it is now.

Now take a `thumbUrl` of `cover.png` with the same list. Today `cover.png` goes to `setImageUrl`. Afterwards it still does, because the choice returns a non-empty thumbnail before it looks at the list. A null list with an empty thumbnail also ends at the icon in both cases, so a caller with no images passes null safely.

The choice itself sits in a small private method that returns null when neither source has anything. The branch in `oneKeyShare` then keeps its shape: a non-empty address goes to `setImageUrl`, otherwise the icon is decoded. Title, text and link handling are not involved. The comment on `share` that describes plain delegation, and the one above the image branch that names only the thumbnail and the icon, would both become false, so they have to describe the new order.

A test should pin down the order and the filter: a thumbnail beats the list, the first network address wins over later ones, entries that are null, empty or relative are skipped, and a null, empty or wholly unusable list falls back to the icon. It should also confirm that the overload without a list never sends anything but the thumbnail or the icon. `TextUtils` and `URLUtil` are platform classes, so this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,10 +67,11 @@
     private static final String APP_SITE_FOR_QQ = "示例资讯";
 
     /**
-     * Delegates to oneKeyShare with the same activity, url, title, desc and thumbUrl.
+     * Shares an article with no fixed platform. When thumbUrl is empty, the first network image
+     * in imageUrlList is used in its place.
      */
     public static void share(Activity activity, String url, String title, String desc, String thumbUrl, List<String> imageUrlList) {
-        oneKeyShare(activity, url, title, desc, thumbUrl);
+        oneKeyShare(activity, url, title, desc, thumbUrl, imageUrlList, null);
     }
 
     /**
@@ -80,10 +82,19 @@
     }
 
     /**
+     * Shares without an image list, so the image is either thumbUrl or the bundled app icon.
+     */
+    public static void oneKeyShare(Activity activity, String url, String title, String desc, String thumbUrl, @Nullable String platform) {
+        oneKeyShare(activity, url, title, desc, thumbUrl, null, platform);
+    }
+
+    /**
      * General link share: url serves as both title URL and link, and the copy-link button copies
-     * it.
-     */
-    public static void oneKeyShare(Activity activity, String url, String title, String desc, String thumbUrl, @Nullable String platform) {
+     * it. imageUrlList holds the pictures of the shared page and is only consulted when thumbUrl
+     * is empty; null means that there are none.
+     */
+    public static void oneKeyShare(Activity activity, String url, String title, String desc, String thumbUrl,
+                                   @Nullable List<String> imageUrlList, @Nullable String platform) {
 
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
@@ -103,10 +114,12 @@
         }
         oks.setText(desc);
 
-        // A non-empty thumbUrl is sent as a remote image; otherwise the bundled ic_app_share_256
-        // icon is decoded and sent as bitmap data, so the share always carries an image.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            oks.setImageUrl(thumbUrl);
+        // The thumbnail, or failing that a picture from the list, is sent as a remote image;
+        // otherwise the bundled ic_app_share_256 icon is decoded and sent as bitmap data, so the
+        // share always carries an image.
+        String imageUrl = chooseImageUrl(thumbUrl, imageUrlList);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_app_share_256);
             oks.setImageData(bmp);
@@ -123,6 +136,28 @@
 
         // 启动分享GUI
         oks.show(activity);
+    }
+
+    /**
+     * Picks the remote image of a link share: a non-empty thumbUrl as it stands, otherwise the
+     * first http or https entry of imageUrlList. Returns null when neither gives an image.
+     */
+    @Nullable
+    private static String chooseImageUrl(@Nullable String thumbUrl, @Nullable List<String> imageUrlList) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+
+        if (imageUrlList != null) {
+            for (String candidate : imageUrlList) {
+                // Also false for null and empty entries.
+                if (URLUtil.isNetworkUrl(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
